The login page's address handling is hard to follow. All of it sits inside an anonymous WebViewClient in onCreateView, mixed in with building the WebView. The success and failure branches each repeat the same two steps: tell the host to go back with a message, then stop the load.

I want the check of whether an address ends the login, and what that outcome is, to live in one readable place, with a single path that reports back to the host. Behaviour must not change. Every address, page and message must work exactly as now.

Today every address the page tries to load goes through shouldOverrideUrlLoading on an anonymous WebViewClient, built inline in onCreateView. That body parses the url into a Uri. It lets non-hierarchical addresses through untouched and reads "sid". A non-empty sid saves the login data through AuthorizationApi and reports success. Otherwise, an "error" parameter that is present, even empty, reports failure. Anything else returns false so the WebView loads it.

The decision logic itself is sound, but its shape makes it harder to read than it needs to be. The two outcome branches each end with the same pair: mListener.onBackToAuthorization(getString(...)) followed by return true. The comments spell out the meaning of returning true only once, on the success branch. All of this is nested three levels deep inside the view-creation method. A reader has to get past the WebView setup to see how a login result is recognised.

I want the outcome to be chosen first and reported once. The new private method on the fragment takes the parsed Uri and the auth type. It keeps the hierarchical guard and reads "sid". A non-empty sid saves the login data and picks R.string.auth_succesfull_authorization as the message. Otherwise a present "error" parameter picks R.string.error_auth_msg. Any other address returns false early. Only after that choice does a single call tell the host to go back with getString of the chosen id, followed by one return true. The client in onCreateView shrinks to one line that parses the url and hands it to this method.

The code suggests two other shapes, and I considered both. One is to turn the anonymous client into a named WebViewClient subclass that carries the auth type. That moves the code but does not simplify it. The subclass would still reach back into the fragment for getActivity, getString and mListener, so it would be an inner class anyway. The duplicated report-and-stop pair would come along with it.

The other is a small helper that does the report and returns true, called from both branches. That removes the repeated call but keeps two exit points that look alike. A boolean-returning helper used only for its side effect reads oddly. Choosing a message id and reporting once is plainer and keeps a single place where the host is notified.

The auth type comes in as a parameter rather than a field. onCreateView already reads it from the arguments into a final local, and the anonymous class captures that local. Passing it on keeps that flow as it is. It avoids adding state that would need resetting if the view were recreated. The page URL built from the auth type stays exactly where it is.

Order matters and must be preserved. sid is checked before error, so an address carrying both a non-empty sid and an error counts as success, as it does now. The empty-sid case still falls through to the error check, because TextUtils.isEmpty treats an empty value like a missing one. The error check stays a null comparison, so "error" with an empty value is still a failure. The hierarchical guard stays first, because getQueryParameter throws on an opaque Uri such as a mailto: address. Both strings keep their resource ids, so the user sees the same text.

Take an address whose query is sid=abc&login=bob. Today the first branch saves login "bob", the auth type and sid "abc". It calls onBackToAuthorization with the success string and returns true. With the new lines, the helper saves the same data, sets messageId to the success id, and falls to the single report, which makes the same call with the same string. The client then returns that true. For a query of just error= the old code skips the sid branch because sid is null. It sees a non-null empty error and reports the failure string. The new code takes the else-if branch, sets the failure id and reports the same string.

An intermediate login step whose query holds neither parameter returns false in both versions, and the page loads. For a mailto: address, both return false from the guard before any parameter is read. So the return value seen by the WebView, the saved data and the message passed to the host are identical for every kind of address.

Nothing outside this file needs to change. newInstance, goToPreviousWebPage and the fragment's arguments keep their signatures. The settings activities that create the fragment or call goToPreviousWebPage compile and behave as before. The WebViewClient still overrides the String-based shouldOverrideUrlLoading, the same overload as now. The comments that explain the guard, the empty error value and the meaning of returning true move into the helper and its javadoc, so none of them become false. The file's opening description of how the client treats addresses stays accurate.

A test should pin down the four cases through the helper or the client. A non-empty sid saves the data and reports success with true. An error parameter, including an empty one, reports failure with true. A plain address returns false without touching the listener. An opaque address returns false without throwing. A case with both sid and error should confirm that success still wins. One with an empty sid and no error should confirm it loads normally.

@@ -49,29 +49,8 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Uri uri = Uri.parse(url);
-				// getQueryParameter throws on a non-hierarchical URI, such as a mailto: address,
-				// so those are left to the WebView before any parameter is read.
-				if (!uri.isHierarchical()) {
-					return false;
-				}
-				String sid = uri.getQueryParameter("sid");
-				// A successful address is not loaded: returning true stops the WebView there, and
-				// the host is told to go back.
-				if (!TextUtils.isEmpty(sid)) {
-					AuthorizationApi.saveAuthDataIntoSharedPreferences(getActivity(), uri.getQueryParameter("login"), authType, sid);
-					mListener.onBackToAuthorization(getString(R.string.auth_succesfull_authorization));
-					return true;
-				}
-				// The parameter only has to be present; "error" with an empty value still counts
-				// as a failure.
-				if (uri.getQueryParameter("error") != null) {
-					mListener.onBackToAuthorization(getString(R.string.error_auth_msg));
-					return true;
-				}
-				// Every other address, the login steps in between included, loads in the WebView
-				// as usual.
-				return false;
+				// An address that ends the login is not loaded; every other one loads as usual.
+				return handleLoginResult(Uri.parse(url), authType);
 			}
 		});
 		// The page is picked by putting the auth type into its file name, so each AuthType name
@@ -99,4 +78,34 @@
 		super.onResume();
 		getAnalytics().trackPageView("Settings: Web Authorization Screen");
 	}
+
+	/**
+	 * Reports the outcome of the login when the address ends it. A non-empty "sid" stores the
+	 * login data under the auth type and counts as success; an "error" parameter counts as a
+	 * failure, even with an empty value.
+	 *
+	 * @return true when the address ended the login and the WebView must not load it, false for
+	 * every other address, the login steps in between included
+	 */
+	private boolean handleLoginResult(Uri uri, String authType) {
+		// getQueryParameter throws on a non-hierarchical URI, such as a mailto: address,
+		// so those are left to the WebView before any parameter is read.
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		String sid = uri.getQueryParameter("sid");
+		int messageId;
+		if (!TextUtils.isEmpty(sid)) {
+			AuthorizationApi.saveAuthDataIntoSharedPreferences(getActivity(), uri.getQueryParameter("login"), authType, sid);
+			messageId = R.string.auth_succesfull_authorization;
+		} else if (uri.getQueryParameter("error") != null) {
+			messageId = R.string.error_auth_msg;
+		} else {
+			return false;
+		}
+		// Both outcomes end the same way: returning true stops the WebView there, and the host
+		// is told to go back.
+		mListener.onBackToAuthorization(getString(messageId));
+		return true;
+	}
 }
